The auto-capture state machine changes state silently. A host UI cannot ask which state capture is in, and it cannot be told when capture moves on. Examples are going from focused to capturing, or dropping back to tracking after a focus failure. Without that, anything beyond the reticle has to guess or poll. Hosts need two things: a way to read the current state, and a way to subscribe to and unsubscribe from transitions. Every subscriber should hear each real transition once, in the order the transitions happen, together with the state that was left and the state that was entered.

Today the context keeps a private currentState, starting at a TrackingState. The only way it changes is through setState, which overwrites the field and does nothing else. The states themselves drive the transitions. FocusedState calls setState(new CapturingState()) when it stops the one-shot capture, and setState(new TrackingState()) after reporting that focus is too low. Outside code hears about neither. The reticle is told about autofocus changes directly, and a failure produces an error notification. But there is no general signal that the machine has moved, and there is not even a getter for the current state.

setState is the single point every transition passes through, so it is the natural place to announce transitions. I keep the field assignment first. Then, if the new state is a different object from the previous one, I walk a list of registered listeners and call each with the previous and new state. Passing both states lets a listener tell a failure-driven return to tracking (focused to tracking) apart from a normal start. Passing only the new state would lose that.

The alternative the code hints at is to let each state notify the host itself, for example through the camera controller, the way FocusedState already talks to the reticle. That would scatter the notification across every state class. It would also rely on each future state remembering to do it. It would tie the signal to the camera controller interface, which lives elsewhere and which I do not want to widen. Doing it once in the context covers every state, present and future, without touching them.

Every method here is synchronized, and the class comment says a state swap and the next frame's step cannot interleave. I keep that. setState stays synchronized, and listeners are called while the lock is held. The benefit is that listeners see transitions strictly in order and never see a transition from a frame that has not finished its swap. The cost is that a listener runs on whatever thread delivered the frame and must not block on another thread that also needs this context. I state that in the listener's documentation rather than hand callbacks off to another thread, which the file has no machinery for.

I store listeners in a CopyOnWriteArrayList even though all access is already synchronized. The lock is reentrant, so a listener that removes itself or adds another listener from inside its own callback runs on the same thread and gets straight back into the synchronized methods. With a plain list, that would throw a concurrent modification error mid-iteration. The copy-on-write list makes such self-removal safe, and the extra copying is cheap because registrations are rare compared to frames. Adding a listener that is already registered does nothing, so a host that registers twice is not notified twice. A null listener is ignored rather than stored, because one null entry would otherwise make every later transition fail.

The same-instance check needs care. Today FocusedState always constructs a fresh state, so every one of its calls counts as a transition. If a state ever called setState with the state the machine is already in, that is not a real change, and announcing it would make listeners report phantom transitions. I compare by reference, because the states have no equality of their own and a new TrackingState after a failure is a genuine return to tracking, not a no-op.

Two examples. Suppose focus fails in FocusedState. Today, setState(new TrackingState()) swaps the field and only the error notification reaches the host. With the change, each registered listener also receives the FocusedState instance as the previous state and the new TrackingState as the new one, and getCurrentState returns that TrackingState afterwards. Now suppose some state calls setState(context.getCurrentState()). Today this is a silent reassignment. With the change it is still a reassignment, and no listener is called.

The initial TrackingState is assigned at construction and never goes through setState, so no listener hears about it. A host that subscribes later can read the starting point through the new getter. Listener exceptions are not caught. If one throws, the state has already been swapped, so the machine stays consistent, and the exception surfaces to the frame callback the same way an exception from a state's nextPhase would. I update the class comment and the setState comment to describe the notifications. The existing callers that construct the context and set the stability threshold are unaffected.

A test should pin down several things. Each transition reaches every listener exactly once with the right previous and new states. Setting the current state again produces no callback. Registering the same listener twice yields one callback per transition. A listener that removes itself during its callback gets no further calls, and no exception is thrown. getCurrentState reflects the latest setState, starting from a TrackingState.

@@ -5,10 +5,14 @@
 import com.talretor.onyxcamera.ui.CameraController;
 import com.talretor.onyxcamera.ui.OnyxFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Drives the auto-capture state machine. Each detected fingertip first refreshes the stability
  * timer, and then the current state decides whether to move on. Every method is synchronized on
- * this context, so a state swap and the next frame's step cannot interleave.
+ * this context, so a state swap and the next frame's step cannot interleave. Registered state
+ * change listeners hear of every transition, in the order the transitions happen.
  */
 public class AutoCaptureContext implements FingerDetectedCallback {
 
@@ -19,6 +23,21 @@
     private AutoCaptureState currentState = new TrackingState();
     private CameraController cameraController;
     private StabilityDetector stabilityDetector = new StabilityDetector();
+    private final List<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
+    /**
+     * Receives every transition of the auto capture state machine. Callbacks run on the thread
+     * that made the transition while the context is locked, so they should return quickly and
+     * must not block waiting for another thread that uses this context.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param previousState The state the machine was in before the transition.
+         * @param newState The state the machine is in now.
+         */
+        void onStateChanged(AutoCaptureState previousState, AutoCaptureState newState);
+    }
 
     /**
      * Sole constructor for AutoCaptureContext taking a reference to the OnyxCamera's interface for controlling the camera.
@@ -38,11 +57,25 @@
 
 
     /**
-     * Set the current state of the auto capture state machine.
+     * Set the current state of the auto capture state machine. Registered listeners are told of
+     * the transition unless the given state is already the current one.
      * @param state
      */
     public synchronized void setState(AutoCaptureState state) {
+        AutoCaptureState previousState = this.currentState;
         this.currentState = state;
+        if (previousState != state) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onStateChanged(previousState, state);
+            }
+        }
+    }
+
+    /**
+     * @return The state the auto capture state machine is currently in.
+     */
+    public synchronized AutoCaptureState getCurrentState() {
+        return currentState;
     }
 
 
@@ -81,6 +114,25 @@
         return stabilityDetector;
     }
 
+    /**
+     * Register a listener to be told of every state transition. Registering the same listener
+     * more than once has no further effect.
+     * @param listener
+     */
+    public synchronized void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener of state transitions. Safe to call from within its own callback.
+     * @param listener
+     */
+    public synchronized void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onFingerDetected(Fingertip fingerTip) {
         this.nextPhase(fingerTip);
